The beacon is always sent once a beacon URL is set, even when the ad request itself failed. Callers that only want to count successful requests need a way to send the beacon only after a 200 reply. Existing callers must behave exactly as they do now.

In run, the ad request's status is compared with HttpURLConnection.HTTP_OK, and any other value is copied into resultCode. The beacon block then checks only that beaconUrl is not empty, so the POST or GET goes out whatever the first status was. A request that fails with a 500 still fires the beacon. For a caller that uses the beacon to mark a delivered request, that counts something that did not happen, and today it cannot be prevented.

I add a boolean option through a second constructor that takes one more argument. The existing nine-argument constructor delegates to it with false. The banner view builds the thread with the current signature, so it keeps compiling and keeps today's behaviour. I considered reading resultCode instead of ret.statusCode. But resultCode also keeps RESULT_DEFAULT on a 200 reply, so comparing the actual status with HTTP_OK is clearer and matches the check just above it.

When the option is set and the status is not HTTP_OK, run logs a debug line with that status through the logger it already holds, then breaks out of the do/while(false). Nothing follows the beacon block, so break simply ends run. A missing network still breaks earlier and never reaches this point. If beaconUrl is empty, the new check is never reached, so the option has no effect. The file's header comment says the beacon goes out whatever the first status was, so it needs mending to mention the opt-in. resultCode handling does not change.

Take a request that returns 404 with a beacon URL set. Today resultCode becomes 404 and the beacon is still sent. With the option on, resultCode is still 404, the debug line reads "beacon skipped, request return_code=404", and no beacon goes out. With a 200 reply, the beacon is sent in both cases. A test should run the thread both ways with a failing status and check that only the default path hits the beacon URL.

@@ -3,7 +3,8 @@
  * checks connectivity first and, without a connection, stores a not-connected result code and
  * stops. Otherwise it sends either a plain or a parameterized request and stores any non-200
  * status in resultCode. Whenever a beacon URL is set, it then sends the beacon by POST or GET,
- * whatever the first status was, and logs the reply status. The do/while(false) block lets break
+ * whatever the first status was unless the caller asked for beacons only after a 200 reply, and
+ * logs the reply status. The do/while(false) block lets break
  * skip everything after the connectivity check.
  */
 package jp.tjkapp.adfurikunsdk;
@@ -27,6 +28,7 @@
 	private boolean beaconPost	   ;
 	private String userAgent	   ;
 	private int resultCode         ;
+	private boolean beaconOnlyOnSuccess;
 
 	public RequestThread(Context context,
 			String appKey,
@@ -37,6 +39,20 @@
 			String beaconUrl,
 			HashMap<String, String> beaconParams,
 			boolean beaconPost){
+		this(context, appKey, adId, requestType, urlParam, extraParam,
+				beaconUrl, beaconParams, beaconPost, false);
+	}
+
+	public RequestThread(Context context,
+			String appKey,
+			String adId,
+			int requestType,
+			String urlParam,
+			String extraParam,
+			String beaconUrl,
+			HashMap<String, String> beaconParams,
+			boolean beaconPost,
+			boolean beaconOnlyOnSuccess){
 
 		this.context = context;
 		this.appKey = appKey;
@@ -47,6 +63,7 @@
 		this.beaconUrl = beaconUrl;
 		this.beaconParams = beaconParams;
 		this.beaconPost = beaconPost;
+		this.beaconOnlyOnSuccess = beaconOnlyOnSuccess;
 		// The user agent is resolved here, on the thread that builds the object, not inside run.
 		userAgent = UserAgents.getUserAgent(context);
 		resultCode = LogConstants.RESULT_DEFAULT;
@@ -79,6 +96,12 @@
 			}
 
 			if (!TextUtils.isEmpty(beaconUrl)) {
+				// With beaconOnlyOnSuccess the beacon is skipped unless the request got a 200 reply.
+				if (beaconOnlyOnSuccess && ret.statusCode != HttpURLConnection.HTTP_OK) {
+					logger.logDebug(LogConstants.TAG,
+							"beacon skipped, request return_code=" + ret.statusCode);
+					break;
+				}
 				if (beaconPost) {
 					// Only POST sends beaconParams; GET ignores them.
 					ret = HttpClient.post(beaconUrl, logger, userAgent, null, beaconParams, "", false);
